When a chosen vibration pattern cannot be saved, SetVibrationTemplateScreen has no way to tell the user. The tap is handed to the caller and the screen says nothing more, which is especially confusing for people who rely on a screen reader. A caller that knows saving failed should be able to have its own localized message displayed and announced there. Without a failure, the screen should look as it does today.

The screen takes entry, settings and two callbacks. setVibrationTemplate returns Unit, so once a pattern is handed over, the outcome of storing it is known only to the caller. None of the parameters carries a failure back, and the column goes straight from SimpleTopBar to the LazyColumn. If the caller fails to store the pattern, settings presumably stays as it was, and the user cannot tell a failed save from a tap that did not register.

I add an optional saveError: String? that defaults to null. The caller owns the save, so it is also the right place to decide that the save failed and to word the message in the user's language. Wrapping the callback in a try block here would catch only exceptions thrown during the call itself, and it would miss a write that fails later in a coroutine. Making setVibrationTemplate return a success flag would have the same timing problem and would break existing lambdas. A nullable message also lets the screen remain free of state.

The message goes between the top bar and the list, outside the scrolling area, so it stays in place wherever the user has scrolled. An assertive live region lets a screen reader announce it without the user having to find it. I use BasicText from the foundation library and set both the background and the text colour, because its default text colour does not adapt to a dark theme. The list keeps weight(1f), so it simply gives up the height that the message needs. The comment on that weight mentions only the top bar, so it has to mention the message too.

With saveError left at null, the condition is false and the top bar is followed directly by the list, as now. With saveError = "Could not save the pattern", the present signature has no place for the text at all, whereas the new one shows it in white on dark red under the title and marks it for announcement. If the caller passes null again after a later success, the message disappears. Two failures in a row with an identical text probably produce only one announcement, so a caller should clear the message before each new attempt.

I place the parameter before setVibrationTemplate rather than last, so that a call passing onCloseButton as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes all four arguments by position would need names, and that still has to be checked. A Compose test should pin down that no message node exists when saveError is null, that a given text is displayed with an assertive live region, and that the node goes away once the value returns to null.

@@ -7,17 +7,27 @@
  */
 package com.example.blindhelppoints.ui.menu.settings.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.blindhelppoints.LocalSettings
 import com.example.blindhelppoints.ui.component.buttons.CenterAlignSimpleButton
 import com.example.blindhelppoints.ui.component.buttons.CloseButton
@@ -30,6 +40,8 @@
 fun SetVibrationTemplateScreen(
     entry: SettingNotificationsScreenItems,
     settings: AppSettings = LocalSettings.current,
+    // Localized message for a pattern that could not be saved; null when there is nothing to report.
+    saveError: String? = null,
     setVibrationTemplate: (VibrationPattern) -> Unit,
     onCloseButton: () -> Unit
 ){
@@ -47,8 +59,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         SimpleTopBar(stringResource(entry.titleRes))
-        // weight(1f) gives the list all the height left after the top bar, so CloseButton stays
-        // pinned at the bottom while the list scrolls.
+        // Text and background colours are set together so the message stays readable in any theme.
+        // The live region lets a screen reader announce it without moving focus.
+        if(saveError != null){
+            BasicText(
+                text = saveError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFB00020))
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Assertive },
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+        }
+        // weight(1f) gives the list all the height left after the top bar and any save error, so
+        // CloseButton stays pinned at the bottom while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
